The risk-code table already holds a full three-character international code for each special risk code, but callers can only reach it through the class-name lookup. That lookup returns just the first letter for non-motor business, turns a leading T into Q, and returns "28" for motor business. Callers that need the full code, such as TXL for 5QJ, cannot get it today. Please expose that full mapped code. The class-name lookup must keep its current results, and both must apply the same rules for trimming and blank input.

Today internationalRiskTypeMap is read in only one place, inside getClassCodeName. There the risk code is checked for null and for the empty string, trimmed, and looked up. If the map has a value, it is reduced straight away: to its first character, with T replaced by Q, when isMotor is false, and to the fixed "28" when isMotor is true. The full value, for example "BAM" for "5XG" or "TXL" for "5QJ", never leaves the method. A caller who wants it would have to copy the table or reach into a private field. That is the gap.

I want one public static method that takes a risk code and returns the mapped value whole. It returns "" when the code is null, blank after trimming, or not in the table. The lookup stays exact and case-sensitive, just as the map's own comment describes, so "5xg" still misses. Returning "" rather than null follows getClassCodeName, which also returns "" for every "nothing found" case. The class's own equals helper likewise treats null and empty as the same.

I could simply add the new accessor and leave getClassCodeName alone. That would leave two copies of the trim-and-lookup rule, and they could drift apart. So the risk-code branch of getClassCodeName should call the new method and test its result for emptiness. I keep the outer "riskCode != null && !riskCode.equals("")" guard, so the code that follows reads as before. Only the lookup moves into the shared method. All values in the table are non-empty three-character strings, so checking for "" is the same as the old "non-null and not empty" check. The old code overwrote riskCode with its trimmed form, but the parameter is not used after this block, so dropping that reassignment changes nothing.

Edge cases follow from the lines themselves. A blank risk code such as "  " passes the outer guard and now maps to "" in the new method. It falls through to the class-code rules exactly as before, when the trimmed "" found no entry. A null risk code gives "" from the accessor, and getClassCodeName never calls it in that case anyway. A padded " 5QJ " gives "TXL" from the accessor. The same input gives "Q" from getClassCodeName with isMotor false and "28" with isMotor true. getClassCodeName("A", "5XG", true) still returns "28", and getClassCodeName(" 01 ", "", false) still returns "Q". A blank or null classCode still returns "" before the risk code is examined, because that early return sits ahead of the risk-code block.

A test should check these cases for the new method: "5XG" gives "BAM", " 5QJ " gives "TXL", "5xg" gives "", null gives "", and "  " gives "". Next to these, it should keep the existing getClassCodeName assertions, to show that the class-name results have not moved.

@@ -188,6 +188,18 @@
 		// fastjson binds the JSON text to a new Collect instance.
 		return JSONObject.parseObject(response, Collect.class);
 	}
+
+	/**
+	 * Returns the full three-character code mapped to a risk code, for example "BAM" for "5XG"
+	 * or "TXL" for " 5QJ ". The risk code is trimmed first; null, blank or unknown codes give "".
+	 * The lookup is exact, so "5xg" gives "" as well.
+	 */
+	public static String getInternationalRiskType(String riskCode) {
+		if (riskCode == null || riskCode.trim().length() < 1)
+			return "";
+		String riskCodeRe = internationalRiskTypeMap.get(riskCode.trim());
+		return riskCodeRe == null ? "" : riskCodeRe;
+	}
 	
 	/**
 	 * code2name
@@ -210,12 +222,11 @@
 		String ret = "";
 		// ** ---- 对于特殊险种的的国际化映射
 		if (riskCode != null && !riskCode.equals("")) {
-			// The emptiness check runs before trimming, so a blank risk code passes it, trims to
-			// "", finds no entry and falls through to the class-code rules.
-			riskCode=riskCode.trim();
-			String riskCodeRe = internationalRiskTypeMap.get(riskCode);
+			// The emptiness check runs before trimming, so a blank risk code passes it, maps to
+			// "" in getInternationalRiskType and falls through to the class-code rules.
+			String riskCodeRe = getInternationalRiskType(riskCode);
 			// A mapped risk code decides the result by itself, and classCode is then ignored.
-			if (riskCodeRe != null && !riskCodeRe.equals("")) {
+			if (!riskCodeRe.equals("")) {
 				if (!isMotor) {
 					// For non-motor business the result is the mapped value's first character:
 					// "5XG" maps to "BAM", giving "B", and "5QJ" maps to "TXL", giving "T", which
